When the country list opens for someone who already has a country, only the first page is loaded. If their country sits on a later page, no row is marked and they must scroll through page after page to find it.

The list should open at the current country: further pages load by themselves, up to page ten, until it turns up, and it is then brought into view. Dragging, refreshing or tapping a row must end this, so the list never jumps under the user. No page may be listed twice or out of order, and a refresh must not leave an outdated mark.

The fragment receives the id of the current country and uses it for one thing only. Each time a page arrives, showCountryList builds a Country carrying that id, looks it up in the delivered rows and, on a match, tells the adapter which position to mark. Nothing goes looking for the country. If it is not on page 1, the list opens with no mark at all, and the mark appears only after the user has scrolled far enough for load-more to fetch the right page.

Take pages of 20 rows and a current country at index 3 of page 2. Under the present lines, page 1 arrives, indexOf gives -1, and setSelectedPosition is not called. The user sees twenty unmarked rows. Only when load-more delivers page 2 is the position computed as 20 + 3, so row 23 gets the mark, and by then the user has found it by hand.

What is needed is a short-lived state that says the list is still looking for the current country. I call it seeking. It starts as true when the arguments carry an id other than -1, and while it holds, showCountryList asks the presenter for the next page whenever the page just listed has no match. Once a match is listed, the row is scrolled into view and the state ends.

With the same example, page 1 gives position -1 and hasMore is true, so page 2 is requested at once. Page 2 gives 23, the row is marked before the rows are added, and the list then scrolls to 23. With a list 1500 pixels high, the row is placed 500 pixels below the top edge, so some neighbouring countries are in view above it.

I choose scrollToPositionWithOffset over a plain scrollToPosition because the latter tends to leave the row at the very edge of the list, and which edge depends on what is already laid out. A third of the height also behaves well for early rows. If the country is at index 1, there is not enough above it to fill that space, the layout manager closes the gap, and the list stays at its top.

Another way would be to place the current country in an extra row at the top. That would shift every position the click handler and the selection arithmetic rely on, and the same country would appear again when its real page loads. Going through the pages keeps the server's order and needs no call beyond loadCountryCodes, which the load-more listener already makes with page + 1.

The search has to be bounded. An id the server no longer offers would otherwise pull in every page, and a response that keeps claiming hasMore would never let it finish. It therefore stops when hasMore is false or when page 10 has been listed without a match. The list is then an ordinary one and load-more carries on from there.

The user has to win over the automatic scroll. A drag on the list ends the search, through a scroll listener that reacts to SCROLL_STATE_DRAGGING only, so programmatic scrolling does not count. Pull to refresh ends it too, because someone pulling at the top wants to see the top. Tapping a row also ends it, since that handler closes the screen and further requests would be pointless.

There is one exception. If the first load fails, the list is empty, and pulling to refresh is the natural way to try again. Ending the search there would lose the behaviour for exactly the user who had a bad connection. So a drag or a refresh ends the search only once rows are listed, and both listeners share one small method for that.

Asking for pages from two places creates a risk that is small today. When the first page is short and the footer is in view, the adapter can request page 2 while the search has already requested it. The present code appends whatever arrives, so page 2 would be listed twice. I let showCountryList accept page 1 or the page that directly follows the last listed one, and ignore anything else. After page 2 is listed, a second page 2 fails the test 2 == 2 + 1 and is dropped.

The same check settles an ordering problem that exists already. If page 3 is on its way when a refresh delivers page 1, the present code appends page 3 right behind page 1 and sets page to 3, so page 2 is never shown. With the check, page 3 is not page 1 + 1 and is ignored, and the next load-more asks for page 2. I prefer this to blocking load-more during the search, because a failed search request would then leave the footer with no way to try again.

Refresh also needs care with the mark. At present, when page 1 is reloaded and has no match, the adapter keeps its old position. With 23 left over and a list whose order has changed, row 23 would be marked as soon as page 2 loads, even if it is now another country. Page 1 starts the list over, so its result is now always passed on, including -1, which the click handler already treats as no selection. A later page without a match leaves the position alone, since the country may be on an earlier one.

The outside shape stays the same. The signature of showCountryList does not change, the bound views keep their names, and the page enum refers to the fragment by its class, so nothing there is affected. Two things rest on code elsewhere. The match depends on Country comparing ids, as the present lookup does, and the presenter probably accepts a new request from inside its own delivery; that is worth checking when the change is tried out.

A test with a fake presenter should pin down the main paths. An id on page 2 leads to requests for 1 and 2, selected position 23 and no request for 3. An unknown id stops after page 10, or earlier when hasMore is false. A drag after page 1 lets page 2 be listed without a request for page 3 and without a scroll. A repeated page 2 leaves the row count as it was, and a refresh whose page 1 lacks the country resets the position to -1. With no id in the arguments, only page 1 is requested on opening.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of countries and hands the tapped one back to the calling
  * activity. CountryCodePresenter loads pages and calls showCountryList. That method replaces the
- * list for page 1 and appends later pages, and the adapter's load-more request asks for page + 1.
- * The country id passed in the arguments marks its row as selected. Tapping the already selected
+ * list for page 1 and appends the page that follows the last listed one; any other page is ignored.
+ * The adapter's load-more request asks for page + 1.
+ * The country id passed in the arguments marks its row as selected. On opening, further pages are
+ * loaded until that country is listed, and the list is scrolled to it. Dragging the list,
+ * refreshing it or tapping a row ends this seek. Tapping the already selected
  * row closes without setting a result; tapping another row sets RESULT_OK with that Country as an
  * extra and closes.
  */
@@ -39,6 +42,12 @@
 
 public class ChooseCountryFragment extends BaseFragment implements CountryListView {
 
+    /**
+     * Last page the seek for the current country asks for. It keeps an id that the server no
+     * longer offers from pulling in page after page.
+     */
+    private static final int MAX_SEEK_PAGE = 10;
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.m_list)
@@ -46,13 +55,18 @@
     CountryAdapter adapter;
     CountryCodePresenter presenter;
     /**
-     * Last page delivered. showCountryList sets it, so load-more can ask for the next page.
+     * Last page listed. showCountryList sets it, so load-more can ask for the next page.
      */
     private int page = 1;
     /**
      * Id of the country to mark as selected, read from the arguments; -1 when none is given.
      */
     private int countryId = -1;
+    /**
+     * True from opening until the current country is listed, the pages run out or the user takes
+     * over. While it is true, showCountryList asks for the next page by itself.
+     */
+    private boolean seeking = false;
 
     @Override
     protected void initData() {
@@ -77,11 +91,14 @@
     protected void initViews() {
         if (getArguments() != null) {
             countryId = getArguments().getInt(AppConstants.dateCountryId, -1);
+            seeking = countryId != -1;
         }
         smartRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()));
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Someone who refreshes a filled list wants to see its top, not be moved away.
+                stopSeekOnceListed();
                 // Pull to refresh reloads page 1, which replaces the whole list.
                 presenter.loadCountryCodes(1);
             }
@@ -93,14 +110,17 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page holds the last page delivered, so this asks for the next one. page itself
-                // changes only when showCountryList runs.
+                // page holds the last page listed, so this asks for the next one. page itself
+                // changes only when showCountryList runs. The seek may have asked for the same page
+                // already; showCountryList lists it only once.
                 presenter.loadCountryCodes(page + 1);
             }
         }, mList);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Either branch below closes the screen, so no further page is needed.
+                seeking = false;
                 // The selection lives in the adapter. The parameter named adapter shadows the
                 // CountryAdapter field, hence the qualified name to reach getSelectedPosition.
                 int oldPosition = ChooseCountryFragment.this.adapter.getSelectedPosition();
@@ -128,25 +148,33 @@
         mList.setLayoutManager(linearLayoutManager);
         mList.addItemDecoration(dividerItemDecoration);
         mList.setAdapter(adapter);
+        mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Only a finger on the list counts, not a scroll made by the code.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopSeekOnceListed();
+                }
+            }
+        });
     }
 
     @Override
     public void showCountryList(List<Country> data, int page, boolean hasMore) {
         // Stops the refresh spinner whether this page came from a refresh or from load-more.
         smartRefreshLayout.finishRefresh();
+        if (page != 1 && page != this.page + 1) {
+            // Either the page is already listed, because the seek and load-more both asked for it,
+            // or it was asked for before a refresh started the list over.
+            return;
+        }
         this.page = page;
-        if (data != null) {
-            Country defaultCountry = new Country();
-            // The probe carries only the id. indexOf finds a match only if Country.equals compares
-            // ids. A later page is appended, so its rows come after those already listed.
-            defaultCountry.setId(countryId);
-            int selectedPosition = data.indexOf(defaultCountry);
-            if (selectedPosition != -1) {
-                // On page 1 the index is used as it is. On a later page it is shifted by the rows
-                // already listed: index 3 on page 2 after 20 rows becomes 23. This must run before
-                // addData, which would change that count.
-                adapter.setSelectedPosition(page == 1 ? selectedPosition : adapter.getData().size() + selectedPosition);
-            }
+        // This must run before addData, which would change the row count the position is based on.
+        int currentPosition = findCurrentCountry(data, page);
+        if (page == 1 || currentPosition != -1) {
+            // Page 1 starts the list over, so without a match there the old position is dropped. A
+            // later page without a match says nothing about the rows already listed.
+            adapter.setSelectedPosition(currentPosition);
         }
         if (page == 1) {
             adapter.setNewData(data);
@@ -161,6 +189,57 @@
         } else {
             adapter.loadMoreEnd();
         }
+
+        if (seeking) {
+            continueSeek(currentPosition, hasMore);
+        }
+    }
+
+    /**
+     * Returns the position the current country takes in the list once this page is listed, or -1
+     * when the page does not contain it.
+     */
+    private int findCurrentCountry(List<Country> data, int page) {
+        if (data == null) {
+            return -1;
+        }
+        // The probe carries only the id. indexOf finds a match only if Country.equals compares ids.
+        Country currentCountry = new Country();
+        currentCountry.setId(countryId);
+        int index = data.indexOf(currentCountry);
+        if (index == -1 || page == 1) {
+            return index;
+        }
+        // A later page is appended, so its rows come after those already listed: index 3 on page 2
+        // after 20 rows becomes 23.
+        return adapter.getData().size() + index;
+    }
+
+    /**
+     * Scrolls to the current country if the page just listed contains it. Otherwise asks for the
+     * next page, or gives up when there is none or MAX_SEEK_PAGE is reached.
+     */
+    private void continueSeek(int currentPosition, boolean hasMore) {
+        if (currentPosition != -1) {
+            seeking = false;
+            // A third of the height leaves some rows in view above the current country.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(currentPosition, mList.getHeight() / 3);
+        } else if (hasMore && page < MAX_SEEK_PAGE) {
+            presenter.loadCountryCodes(page + 1);
+        } else {
+            seeking = false;
+        }
+    }
+
+    /**
+     * Ends the seek when the user takes over a filled list. An empty list keeps it, so that a
+     * refresh after a failed first load still leads to the current country.
+     */
+    private void stopSeekOnceListed() {
+        if (!adapter.getData().isEmpty()) {
+            seeking = false;
+        }
     }
 
     @Override
